A user can only be built from JSON when the JSON is a string. A caller that already holds a parsed JSON object has to turn it back into text, and the class then parses that text again. Going the other way, the only way to get the JSON form out is as a string through toString, which also writes a debug log line on every call. Callers should be able to build a user straight from a parsed JSON object, and to get the JSON object back. Both must use the same four keys and defaults as the string path, with no extra logging.

Today the class has two ways in and one way out. The four-argument constructor takes explicit values. The String constructor parses its input into a JSONObject and then reads four keys from it. For userGuid and profileName it falls back to null. For isNonMember it falls back to true, and a missing or null membershipStatus becomes MembershipStatus.UNKNOWN__. The way out is toString. It builds a JSONObject with the same keys, logs it through Log.d, and returns its text. The JSON shape therefore lives inside two methods that only deal in strings. The parsed object exists in both, but neither lets a caller hand it in or take it out.

That matters for anything that sits next to this class and already works in org.json terms. Account data is probably one such place, since it holds a UserInfo. A parent object that has already parsed a nested user has to call toString on the nested object and pass the result to the String constructor, which parses it again. A parent writing a user into a larger JSON document has to call toString and wrap the text in a new JSONObject. Each such call also produces a "user string=" debug line that has nothing to do with what the caller wants.

I want one place that knows how to read the four keys, and one place that knows how to write them. The reader becomes a private method that takes a JSONObject, throws JSONException, and assigns the fields in the same order the constructor does now. The String constructor keeps its parsing and its empty-input handling, then calls that method inside the same try, so its catch and log message are unchanged. Because the fields are still assigned one by one, a failure partway through keeps the earlier fields, exactly as the constructor's Javadoc says. The writer becomes a public toJson that builds and returns the object. toString calls it, then logs and returns the text as before. The output text and the debug line stay identical.

For building from a parsed object, an overloaded constructor taking a JSONObject looks natural, but I am avoiding it. With two single-argument constructors, a call like UserInfo(null), from Java or from Kotlin, would no longer know which one it means and would stop compiling. The String constructor is called from Kotlin code whose arguments I would rather not depend on. A static fromJson has no such clash. It needs an instance to fill, so I add a private no-argument constructor. Being private, it changes nothing for outside callers. fromJson treats a null object as empty, the same way the String constructor treats an empty string, so every field takes its default. It catches JSONException, logs in the same style as the String constructor, and returns the partly filled instance. This mirrors the String path rather than inventing a new failure mode such as returning null or throwing.

Some examples. Take an object holding {"userGuid":"A"}. Today a caller must turn it into text and pass that to the String constructor, and gets guid A, a null name, non-member true and UNKNOWN__. With fromJson the caller passes the object itself and gets the same four values with no second parse. Now take an object where isNonMember holds the string "yes". getBoolean throws a JSONException after userGuid and profileName have been assigned. Both paths log the error and keep the guid and name. Because the exception is caught before the status line is reached, the status stays null and nonMember stays false. That is the same outcome the String constructor gives today for the same text.

On the writing side, take new UserInfo("A", null, false, null). Today toString logs and returns {"userGuid":"A","isNonMember":false}. profileName is put with a null value, which org.json treats as leaving the key out, and the null status skips the membershipStatus key. toJson returns an object with those same contents, and toString returns the same text it does now. Each call to toJson builds a fresh object, so a caller who adds keys to it cannot affect the user or later calls.

Round-tripping is the property worth guarding. fromJson(user.toJson()) should give back the same guid, name, flag and status for any user whose status is not null. A null status comes back as UNKNOWN__, which the existing comment in toString already describes for the string path. The keys do not change, so stored user strings and anything a server sends keep working through both the old and the new paths.

The class comment says the user is built from explicit values or a JSON string, and that the fields are set only in the constructors. Both statements would become false, because fields are now also set inside the private reader when it is called from fromJson. I am rewording that comment to cover the parsed object, and to say fields are set only while an instance is built. I am also giving the new public methods short Javadoc about their defaults and failure behaviour.

Tests should check several things. fromJson and the String constructor should agree on the {"userGuid":"A"} case and on an empty object. fromJson(null) should yield the defaults. A type error should log and keep the earlier fields. toString should still equal toJson().toString(). Finally, toJson followed by fromJson should preserve a known membership status.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's guid, profile name, non-member flag and membership status, built either from
- * explicit values or from a JSON string. The JSON constructor and toString use the same four keys,
- * so toString output has the shape the constructor reads. Fields are set only in the constructors,
- * and the getters return them unchanged.
+ * Holds a user's guid, profile name, non-member flag and membership status, built from explicit
+ * values, from a JSON string or from an already parsed JSON object. The JSON readers, toJson and
+ * toString use the same four keys, so their output has the shape the readers take. Fields are set
+ * only while an instance is built, and the getters return them unchanged.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs;
 
@@ -36,19 +36,7 @@
             jsonObject = new JSONObject(json);
          }
 
-         String status = null;
-         this.userGuid = jsonObject.isNull("userGuid")?null:jsonObject.getString("userGuid");
-         this.profileName = jsonObject.isNull("profileName")?null:jsonObject.getString("profileName");
-         this.nonMember = jsonObject.isNull("isNonMember")?true:jsonObject.getBoolean("isNonMember");
-         if(!jsonObject.isNull("membershipStatus")) {
-            status = jsonObject.getString("membershipStatus");
-         }
-
-         if(status != null) {
-            this.membershipStatus = MembershipStatus.set.putMetric(status);
-         } else {
-            this.membershipStatus = MembershipStatus.UNKNOWN__;
-         }
+         this.readFrom(jsonObject);
       } catch (JSONException e) {
          Log.e("User", "failed to create json string=" + json + " exception =" + e);
       }
@@ -59,6 +47,42 @@
       this.profileName = profileName;
       this.nonMember = nonMember;
       this.membershipStatus = membershipStatus;
+   }
+
+   private UserInfo() {
+   }
+
+   /**
+    * Builds a user from an already parsed object with the same defaults as the JSON string
+    * constructor, without turning it back into text. A null object is read as an empty one. On a
+    * JSONException the error is logged and fields assigned before the failure are kept.
+    */
+   public static UserInfo fromJson(JSONObject jsonObject) {
+      UserInfo userInfo = new UserInfo();
+      try {
+         userInfo.readFrom(jsonObject == null ? new JSONObject() : jsonObject);
+      } catch (JSONException e) {
+         Log.e("User", "failed to create json object=" + jsonObject + " exception =" + e);
+      }
+
+      return userInfo;
+   }
+
+   // Fields are assigned in order, so a failure keeps those assigned before it.
+   private void readFrom(JSONObject jsonObject) throws JSONException {
+      String status = null;
+      this.userGuid = jsonObject.isNull("userGuid")?null:jsonObject.getString("userGuid");
+      this.profileName = jsonObject.isNull("profileName")?null:jsonObject.getString("profileName");
+      this.nonMember = jsonObject.isNull("isNonMember")?true:jsonObject.getBoolean("isNonMember");
+      if(!jsonObject.isNull("membershipStatus")) {
+         status = jsonObject.getString("membershipStatus");
+      }
+
+      if(status != null) {
+         this.membershipStatus = MembershipStatus.set.putMetric(status);
+      } else {
+         this.membershipStatus = MembershipStatus.UNKNOWN__;
+      }
    }
 
    @Override
@@ -81,8 +105,10 @@
       return this.nonMember;
    }
 
-   @Override
-   public final String toString() {
+   /**
+    * Returns a new JSON object with the keys the JSON readers take, without logging it.
+    */
+   public final JSONObject toJson() {
       JSONObject jsonObject = new JSONObject();
       try {
          jsonObject.put("userGuid", this.getUserGuid());
@@ -98,6 +124,12 @@
          Log.e("User", "failed in json string ".concat(String.valueOf(e)));
       }
 
+      return jsonObject;
+   }
+
+   @Override
+   public final String toString() {
+      JSONObject jsonObject = this.toJson();
       Log.d("User", "user string= %s", jsonObject);
       return jsonObject.toString();
    }
